Organizations carry the ids of their categories as tags, but the class gives no way to ask whether an organization belongs to a category. Every screen that filters by category must fetch the raw array, guard against it being null, and loop over it. Organizations should be able to answer "is this in category X?" and "is this in any of these categories?" directly, with missing tags treated as no categories.

Today the only access to the categories is `getTags`, which returns the stored `int[]` itself. Its comment already warns that writing into that array changes the organization and its hash. Any caller that wants to filter by category has to take that array, check it for null, and scan it. The list adapter already does the null and length check inline before using the tags. It also filters branches with a plain `contains` on a collection of selected ids. Category filtering has no such one-line equivalent, because the ids live in a primitive array.

I want two read-only questions on the model: `hasTag(int)` for a single category, and `hasAnyTag(Collection<Integer>)` for a set of selected categories. The collection form matches the way the branch filter is held, so a category filter can be written the same way. I considered returning a copy of the array or a `List<Integer>` from a new getter. That would still leave the scanning to every caller and would add a second view of the same data. I also keep `getTags` exactly as it is, because callers read it and compare its length today. Answering the question inside the class also means nobody needs the mutable array just to test membership.

On edge cases, a null `tags` array means the organization is in no category, so both methods return false. This is consistent with how the Parcel constructor can read the array back as null. For `hasAnyTag`, a null or empty collection returns false rather than true. Whether "nothing selected" should show everything is a screen decision, and the caller can check for an empty selection before calling. I state this in the Javadoc so it is not a surprise. A null element inside the collection is harmless, because `contains` is called with boxed tag values that are never null. Neither method touches the fields, so equals, hashCode and the Parcel format are unaffected. `Organization` inherits both methods without any change. The only other change needed is the `java.util.Collection` import next to `Arrays`.

Some examples with tags of {3, 7}. Under the present code a caller must loop over `getTags()` itself to learn that 7 is present. With the new methods, `hasTag(7)` is true, `hasTag(4)` is false, and `hasAnyTag` of [4, 7] is true. `hasAnyTag` of [1, 2] is false, and so is an empty list. An organization built with the no-argument constructor has null tags, so `hasTag(3)` and `hasAnyTag` of [3] both return false instead of needing a null guard at the call site.

A test in the model tests should pin these cases: a match, a miss, null tags, and an empty or null collection. It should also check that an organization round-tripped through the Parcel creator answers the same as the original.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -136,6 +137,38 @@
         return tags;
     }
 
+    /**
+     * Whether the organization is in the category with the given id. An organization without tags
+     * is in no category.
+     */
+    public boolean hasTag(int categoryId) {
+        if (tags == null) {
+            return false;
+        }
+        for (int tag : tags) {
+            if (tag == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the organization is in at least one of the given categories. A null or empty
+     * collection matches nothing, so callers decide themselves what an empty selection means.
+     */
+    public boolean hasAnyTag(Collection<Integer> categoryIds) {
+        if (tags == null || categoryIds == null || categoryIds.isEmpty()) {
+            return false;
+        }
+        for (int tag : tags) {
+            if (categoryIds.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWebsiteKey() {
         return websiteKey;
     }
